The shared test helper can only answer a PIN dialog by typing a PIN and tapping its positive button. Tests that need to back out of such a dialog have to reach into the latest AlertDialog themselves and repeat the title and button checks. I'd like the helper to back out of the latest dialog too, with the same title and button-text checks, so tests can cover the cancel path.

Today `answer(title, pin, button)` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title. It then types the pin into the dialog's view, which is cast to `EditText`, asserts the text of `BUTTON_POSITIVE`, clicks it and runs `idle(0)` so whatever the click posted has happened before the test goes on. Callers use it for both sides of the PIN flow, for example "Enter PIN" with "Unlock" and "Create PIN" with "Save". Nothing lets a test close such a dialog through its other button. That is the path where a user changes their mind and nothing should be locked or unlocked. A test wanting that has to copy the dialog lookup, the title check, the button lookup and the idle call.

I want a sibling helper, `decline(title, button)`, that checks the title in the same way and then checks and taps `BUTTON_NEGATIVE`. It types nothing, so the test sees what an untouched cancel does. The title check and the check, click and idle sequence are the same in both helpers, so I pull them into two small private helpers. One returns the latest dialog after asserting its title. The other takes the dialog, the button constant and the expected text. `answer` keeps its signature and its exact order of steps: title assertion, pin typed, button text assertion, click, `idle(0)`. So callers that answer a dialog get the same checks and the same failures as now. I prefer this to a flag on `answer` that chooses the button. A pin argument makes no sense when declining, and a boolean at the call site would read worse than a separate name.

Take a test that calls `decline("Create PIN", "Cancel")`, assuming the dialog's negative button is probably labelled that way. The latest dialog's title is compared to "Create PIN". The text of `getButton(BUTTON_NEGATIVE)` is compared to "Cancel", then the button is clicked and the looper idles. If the dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException rather than a clear assertion. That is acceptable for a test helper, but worth knowing. If the title differs, the failure is the same `assertEquals` message `answer` gives today. `answer("Enter PIN", "1234", "Unlock")` behaves exactly as before: same dialog, same text set, same positive click.

While in this spot, I also move a stray doc comment. It describes the drag event but sits above `answer`'s own comment, so it documents no method. I move it onto `drag`, where it belongs. I don't change its wording.

A test using the new helper should open a PIN dialog, decline it, and assert that nothing was saved or unlocked. For instance, it can check that the locked apps list still shows its empty text, and that the dialog's text field was left empty.

@@ -117,17 +117,33 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The event a drag delivers to onDrag, built through DragEvent's hidden obtain(...). */
     /** Types pin into the latest dialog, which must have this title and positive button, and taps that button. */
     static void answer(String title, String pin, String button) {
+        AlertDialog dialog = latestDialog(title);
+        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        tap(dialog, AlertDialog.BUTTON_POSITIVE, button);
+    }
+
+    /** Backs out of the latest dialog, which must have this title and negative button, by tapping that button without typing anything. */
+    static void decline(String title, String button) {
+        tap(latestDialog(title), AlertDialog.BUTTON_NEGATIVE, button);
+    }
+
+    /** The latest dialog, checked to have this title. */
+    private static AlertDialog latestDialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        ((EditText) shadowOf(dialog).getView()).setText(pin);
-        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Checks the text of one of the dialog's buttons, taps it and runs what the tap posted. */
+    private static void tap(AlertDialog dialog, int which, String button) {
+        assertEquals(button, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
         idle(0);
     }
 
+    /** The event a drag delivers to onDrag, built through DragEvent's hidden obtain(...). */
     static DragEvent drag(int action, Object localState) {
         return DragEventBuilder.newBuilder().setAction(action).setLocalState(localState).build();
     }
